Flushing buffered events walks the whole buffer and then wipes it in a separate step, so an event queued by another thread in between vanishes without being delivered or logged. Each buffered event should leave the buffer individually as it is handed over, at most once, and anything that arrives late must survive. Delivery order, and dropping an event whose delivery throws an exception, should stay as they are.

The buffer is a CopyOnWriteArrayList used as a queue. The flush loops over it, passes each PendingEvent to callback.logEvent, and calls pendingEvents.clear() at the end. A for-each over that list type runs on a snapshot taken when the loop starts, while clear() acts on whatever the list holds when it is reached. The two steps therefore need not cover the same events, and any difference between them is silently discarded. Copy-on-write also suits lists that are read often and rarely changed, which is the opposite of a buffer that is filled and then emptied.

Suppose "open" and "pay" are queued and another thread adds "close" while "pay" is being delivered. Under the present lines the loop sees only "open" and "pay", then clear() removes all three, so "close" is neither delivered nor named in an error. With a ConcurrentLinkedQueue drained by poll(), "close" is taken right after "pay" and delivered. If it arrives only after poll() has returned null, it stays queued for the next flush, because nothing wipes the buffer any more. AppRestartActivity sends events through dispatchEvent, so what gets lost here is something a caller really handed in.

I considered keeping the list and removing each event inside the loop, or copying the list and calling removeAll with the copy. Both keep reading and removing as two operations that have to be matched up, and both copy the backing array again for the removal. A lock around the flush would hold while foreign callback code runs, which I would rather avoid. poll() makes taking and removing a single step and says plainly that this is a first-in, first-out buffer. The field is private, so changing its declared type from List to Queue affects no other class.

Ordinary failures come out the same. If the callback throws an exception for "open", the present code logs that name, carries on with "pay" and clears both. The new loop has already taken "open" off the queue, logs the same message, and moves on to "pay". An Error is different, since the catch covers only Exception. Today it escapes before clear() and leaves both events queued, so a later flush would repeat deliveries already made. Afterwards, events already taken are gone and only the untouched ones remain. A callback that itself triggers a flush also stops starting over from the first event, as it finds only what is left.

The size logged before the loop is still read up front, so it can fall short of the number delivered when events arrive late. That seems acceptable for a log line. ConcurrentLinkedQueue rejects null elements, but the buffer should only ever receive PendingEvent objects. A test should pin down delivery order, continuation after an exception, and an event added to the buffer during delivery not being lost. The comment about clearing the queue becomes false, so its point about dropped events has to move to the loop.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.ui.AdLogger;
 import app.ui.EventLogger;
@@ -47,7 +48,9 @@
     private EventLogger callback;
     
     // 预存的待分发事件
-    private final List<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    // Oldest first. A flush takes events off the head one at a time, while other threads may still
+    // be appending at the tail.
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     
     private ShortcutHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -130,19 +133,19 @@
         AdLogger.logDetail(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + pendingEvents.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        // Events are delivered in the order they were queued. If the callback throws for one
-        // event, that event's name is logged and the loop continues with the next.
-        for (PendingEvent event : pendingEvents) {
+        // Events are delivered in the order they were queued, and each one leaves the queue before
+        // it is delivered. An event queued by another thread during the flush is therefore either
+        // delivered by this loop or kept for the next flush.
+        // If the callback throws an exception for one event, that event's name is logged, the event
+        // is dropped rather than retried, and the loop continues with the next.
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
             try {
                 callback.logEvent(event.name, event.extras);
             } catch (Exception e) {
                 AdLogger.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + event.name);
             }
         }
-        
-        // The queue is cleared even for events whose delivery threw, so those are dropped rather
-        // than retried.
-        pendingEvents.clear();
     }
     
     /**
